Company sign-in and token refresh give the app no way to tell the server which timezone the device is in, although the other SSO sign-ins already pass it along. Let callers send the timezone with both, while existing calls keep sending exactly what they send today.

refreshToken posts two form fields, email and refresh_token, and loginCompany posts one, sso_token. Neither signature has room for a timezone, so a caller who knows it has nowhere to put it. The repository already passes DateUtils.getTimeZone() to getSSOUser and getSSOUserInfo, yet calls loginCompany with a single argument. All of these hand back a User, so a person who signs in through the company route, or whose session is only refreshed, probably leaves the server with no timezone or a stale one.

I want a second declaration of each call that takes the timezone as an extra argument. Widening the present signatures would break the one-argument loginCompany call in the repository and would change what existing requests carry. The timezone belongs in the query string rather than in another form field: that leaves the form body identical to today's, so the credentials are encoded the same way whichever variant is picked. Differing argument counts keep the overloads unambiguous, and Retrofit handles each interface method separately.

With the present lines, loginCompany("abc") posts sso_token=abc to users/companies-sso/login, and that stays so. Calling loginCompany("abc", "UTC") posts the same body to users/companies-sso/login?timezone=UTC. In the same way refreshToken("a@b.example", "r1", "UTC") keeps its two fields and gains only ?timezone=UTC. If the timezone is null, Retrofit leaves the query parameter out, so the request matches the shorter variant; that deserves a line in the comments, since a caller may not always have a value.

Whether the server acts on the parameter at these two endpoints still has to be checked; I expect an unknown query parameter to be ignored at worst. Moving callers over is a separate step. A test against a mock web server should pin down the path, query and form body of both new variants, the null case, and the unchanged requests of the two shorter ones.

@@ -71,6 +71,14 @@
     Observable<User> refreshToken(@Field("email") String email, @Field("refresh_token") String refreshToken);
 
     /**
+     * Same request as the two-argument overload, plus the device timezone as a query parameter. A
+     * null timezone drops the parameter, which leaves the request identical to that overload.
+     */
+    @FormUrlEncoded
+    @POST("users/refresh-token")
+    Observable<User> refreshToken(@Field("email") String email, @Field("refresh_token") String refreshToken, @Query("timezone") String timezone);
+
+    /**
      * Same path as getSSOUserInfo below: this variant sends the model as a serialized body and the
      * other sends a form field, so the caller picks the encoding by choosing the method.
      */
@@ -87,6 +95,14 @@
     @FormUrlEncoded
     @POST("users/companies-sso/login")
     Observable<User> loginCompany(@Field("sso_token") String ssoToken);
+
+    /**
+     * Same form body as the one-argument overload; the device timezone travels in the query string,
+     * as it does for the users/sso calls. A null timezone drops the parameter instead of failing.
+     */
+    @FormUrlEncoded
+    @POST("users/companies-sso/login")
+    Observable<User> loginCompany(@Field("sso_token") String ssoToken, @Query("timezone") String timezone);
 
     @FormUrlEncoded
     @POST("users/companies-sso/register")
